Tapping a font tile whose font still has to be downloaded marks that tile and stores its file path at once, before the font exists. If the download fails, the page shows a font that was never chosen. If the user taps another tile meanwhile, the late download still reports its own font and overrides the newer choice. The previous font should stay marked and stored until the tapped one is available, and the most recent tap should win on every page of the font pager. Fonts already on disk and the default text entry should still be chosen immediately.

A tap currently does three things that belong together at three different moments. onClick marks the tapped tile straight away, chooseStyle decides whether the listener hears now or after a download, and onClick then writes the entity's file path under ttf_select whatever chooseStyle decided. For a font on disk, or for the entry with id −1, these all happen within one click and agree. For a font that has to be fetched, the mark and the path run ahead of the font itself.

The first consequence shows when the download does not succeed. The listener type has a single method, onTtfSelected, and the class comment says the callback reports the entity on success. So a failure gives this view nothing to react to: the tile stays marked and ttf_select names a font that is not there. The font id, which the listener saves, still points at the old font. The mark comes right only the next time refreshSelection runs or the page is bound again.

The second consequence is a race. chooseStyle hands the page's own listener to button.download, so each download reports its entity no matter what has been tapped since. The later event wins, and that event is the end of a download instead of the user's last tap. On a slow connection that is easy to hit, because people try several fonts in a row.

Take a page with ids −1, 3, 5 and 7, where 3 is saved, 3 and 7 are on disk and 5 is not. Tapping 5 now marks the third tile, starts the download and stores the path of 5. Tapping 7 marks the fourth tile, reports 7 and stores the path of 7. When 5 arrives, the listener receives 5 and saves its id, while ttf_select still holds the path of 7. The two stored values then name different fonts, and the user gets the one they had moved away from.

With the new behaviour, the tap on 5 only starts the download: the tile for 3 stays marked and ttf_select is untouched. The tap on 7 marks the fourth tile, reports 7 and stores its path. When 5 arrives, its id no longer matches the last tapped one, so the result is dropped. The mark, the reported entity and the stored path all name 7. The fetched file is probably left on disk, so a later tap on 5 should be immediate.

The core of the change is to make choosing a font one step, applyStyle, which marks the tile, tells the listener and stores the path. chooseStyle calls it at once when no download is needed, and otherwise from a small listener of its own that it passes to the download. TextFontButton.download already accepts any TtfSelectListener, so nothing outside this class has to change for that to compile.

I considered leaving the early mark in place and undoing it on failure. That needs a failure signal the interface does not have, and adding a method to it would break TextStylesView, which implements it. Holding the mark back avoids the problem, because a failed download leaves nothing to undo. The cost is that the tapped tile no longer lights up immediately. The tile's own download handling probably gives some feedback, and that is worth a look on a device.

To recognise an outdated download I keep the id of the last tapped font. An instance field would settle races between the four tiles of one page only. TextStylesView keeps several of these item views in its pager, so a download started on one page could still override a tap on another. The chosen font is a single saved value for the whole app, so a static int matches what it describes. It holds no view or context, so it cannot keep a screen alive.

Comparing the saved font id at the tap with the one at completion looks like an alternative, but it goes wrong when two pages are both downloading. With 3 saved, tap 5 on one page and 9 on another: if 5 lands first and is accepted, the saved id changes and the 9 that was tapped last would be refused. With the last tapped id, 5 is dropped and 9 is applied, whichever finishes first. Tapping 5, then 7, then 5 again also works, since any finished download of 5 satisfies the last tap.

Marking by id already exists inside refreshSelection, so I split its loop out into markSelected and let refreshSelection call it with the saved id. The loop keeps its null check and its catch, so a null list still marks nothing. When applyStyle uses it, the entry with the chosen id is selected and the other bound tiles are deselected. If the page has been bound to a different list by then, no tile matches and none is marked, which is right for that page.

Inside applyStyle the listener runs before the path is stored. That is the order a tap on a local font has today, so those taps behave as before. For a downloaded font the order turns around, since the path used to be written at the tap. A listener that reads ttf_select would already see the previous value for local fonts, so I do not expect anyone to depend on it. Other readers of that key still have to be checked, because they will now see it change later.

A tap on a tile without an entry also changes slightly. Today such a tile is marked first, and then styles.get(i) throws into the catch. Now styles.get(i) is evaluated before anything is marked, so the exception is still printed but the marks stay as they were. The same holds after a null list has been set. Keeping the try block also means that an exception from the listener during a tap is contained as it is now.

The file test appears both in chooseStyle and in setStyles, so it moves into hasFontFile. I leave the −1 case out of that helper on purpose: on binding, setStyles asks only whether the file exists, and folding the default entry in could make it report that entry where it does not today. One thing needs confirming: the download callback now touches tiles, so it has to arrive on the main thread, which it probably does already.

A test should pin down the sequence above: after tapping the missing 5, the listener has heard nothing, 3 is still marked and ttf_select is unchanged. It should then tap 7, complete the download of 5, and expect only 7 to have been reported. A second case lets 5 finish with no other tap and expects the mark, the report and the path together. A third repeats the race with two item views, since that is what the static field is for. The default entry deserves a check that it is still chosen without any download.

@@ -1,8 +1,9 @@
 /*
  * Holds one pager page of up to four font tiles. setStyles binds entities to tiles by position,
- * and a tap selects its tile, deselects the others and resolves the font. The entity goes to the
- * listener at once when its id is −1 or its font file is already on disk. Otherwise the tile's
- * download starts, and its callback reports the entity on success. The id saved under
+ * and a tap resolves the font of its tile. The font is chosen at once when its id is −1 or its
+ * font file is already on disk. Otherwise the tile's download starts, and the font is chosen on
+ * success, unless a different font has been tapped since. Choosing marks the tile, deselects the
+ * others, reports the entity to the listener and saves its file path. The id saved under
  * "font_style6" decides which tile is marked selected, both when binding and in refreshSelection.
  */
 package com.welmelio.peripage.mvp.ui.weight.textStyles;
@@ -30,6 +31,11 @@
      */
     private List<TtfEntity> styles = new ArrayList<>();
     private TtfSelectListener listener;
+    /**
+     * Id of the font tapped last on any page. It is static because the pages of the pager share one
+     * chosen font, so a tap on one page also outdates a download started on another.
+     */
+    private static int lastTappedId = -1;
 
     public interface TtfSelectListener{
         void onTtfSelected(TtfEntity entity);
@@ -58,42 +64,63 @@
     }
 
     /**
-     * When no download is needed the entity goes straight to the listener; in TextStylesView the
-     * listener then saves its id as the chosen font.
+     * When no download is needed the entity is applied at once, otherwise only after its download
+     * has succeeded and if it is still the font tapped last.
      */
     private void chooseStyle(TextFontButton button, TtfEntity entity) {
-        String fontPath;
-        if(entity.getId() == -1) {
-            if(listener!=null){
-                listener.onTtfSelected(entity);
+        lastTappedId = entity.getId();
+        if (entity.getId() == -1 || hasFontFile(entity)) {
+            applyStyle(entity);
+            return;
+        }
+        // Font file is missing locally, download it first. Until it has arrived the previous font
+        // stays marked and saved, so a failed download leaves nothing to undo.
+        button.download(entity, new TtfSelectListener() {
+            @Override
+            public void onTtfSelected(TtfEntity downloaded) {
+                // A different font was tapped while this one was loading, the newer tap wins.
+                if (downloaded.getId() != lastTappedId) {
+                    return;
+                }
+                applyStyle(downloaded);
             }
-            return;
-        }else{
-            // The local path is derived from the font id alone, so a file left by an earlier
-            // download counts as present.
-            fontPath = FileUtil.getFontFile(entity.getId()).getPath();
-            File fontFile = new File(fontPath);
-            if(fontFile.exists()){
-                if(listener!=null){
-                    listener.onTtfSelected(entity);
-                }
-                return;
-            }
+        });
+    }
+
+    /**
+     * Makes an available font the chosen one. In TextStylesView the listener saves its id, and the
+     * file path is saved here, so both change together.
+     */
+    private void applyStyle(TtfEntity entity) {
+        markSelected(entity.getId());
+        if (listener != null) {
+            listener.onTtfSelected(entity);
         }
-        // Font file is missing locally, download it first
-        button.download(entity,listener);
+        PreferencesUtils.putString("ttf_select", entity.getFile_ttf());
+    }
 
+    private boolean hasFontFile(TtfEntity entity) {
+        // The local path is derived from the font id alone, so a file left by an earlier
+        // download counts as present.
+        String fontPath = FileUtil.getFontFile(entity.getId()).getPath();
+        return new File(fontPath).exists();
     }
 
     public void refreshSelection() {
         // The default −1 equals the id of the default-text entry, so with nothing saved that entry
         // is the one marked selected.
-        int todayCommonTTF = PreferencesUtils.getInt("font_style6", -1);
+        markSelected(PreferencesUtils.getInt("font_style6", -1));
+    }
+
+    /**
+     * Marks the tile bound to the given font id and deselects the other bound tiles.
+     */
+    private void markSelected(int selectedId) {
         // The null check sits in the loop condition, so a null list marks nothing; the catch
         // covers entries beyond the four tiles, where buttons[i] throws.
         for (int i = 0; styles != null && i < styles.size(); i++) {
             try {
-                if (styles.get(i).getId() == todayCommonTTF) {
+                if (styles.get(i).getId() == selectedId) {
                     buttons[i].setSelect(true);
 
                 } else {
@@ -108,19 +135,13 @@
 
     @Override
     public void onClick(View v) {
-        // Every tile is visited: the tapped one is selected and resolved, and each other one is
-        // deselected.
+        // Only the tapped tile is resolved here. The marks move in applyStyle, once the font is
+        // available, and a tile without an entry changes nothing.
         int id = v.getId();
         for (int i = 0; i < buttons.length; i++) {
             try {
                 if (id == buttons[i].getId()) {
-                    buttons[i].setSelect(true);
                     chooseStyle(buttons[i], styles.get(i));
-                    // The file path is saved on every tap, before any download finishes, while the
-                    // font id is saved only once the font is available.
-                    PreferencesUtils.putString("ttf_select", styles.get(i).getFile_ttf());
-                } else {
-                    buttons[i].setSelect(false);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -160,9 +181,7 @@
             // download.
             if (entity.getId() == todayCommonTTF) {
                 buttons[i].setSelect(true);
-                String fontPath = FileUtil.getFontFile(entity.getId()).getPath();
-                File fontFile = new File(fontPath);
-                if(fontFile.exists()){
+                if (hasFontFile(entity)) {
                     if (listener != null) {
                         listener.onTtfSelected(entity);
                     }
